The shopping-list pager always shows exactly five day tabs. The count is hard-coded, so a screen whose plan covers fewer days cannot use this adapter. Its product lists need at least five entries, or the pager fails as soon as it asks for a missing day. A plan with more days is simply cut off at five.

The host screen should be able to choose how many day tabs to show. Screens that make no choice should keep getting five tabs. A nonsensical count, such as zero or a negative number, should be rejected when the adapter is created, not cause a failure later. Onboarding behaviour must not change.

Today the adapter serves two hosts, chosen by `kind`. For kind 0, `getCount()` returns the literal 5. Its comment warns that the product lists need at least five entries, or `getItem()` throws. `getItem()` indexes `standardProducts` and `vegetarianProducts` with the pager position. A list shorter than five probably fails with an index-out-of-bounds error once the pager reaches the missing position. The day count is therefore a fixed assumption of this class, not something the shopping-list screen controls.

The need is an option for the tab count. The existing call sites must keep working unchanged. The shopping-list screen builds the adapter with the three-argument constructor and kind 0. The onboarding screen uses the same constructor with kind 1. Neither should have to change.

I plan to add a four-argument constructor that takes a day count and stores it in a new public final field, `dayCount`. The existing three-argument constructor will delegate to it with a public constant, `DEFAULT_DAY_COUNT`, equal to 5. For both current callers the count stays exactly what it is today. `getCount()` for kind 0 then returns `this.dayCount` instead of the literal. Its comment changes to say the lists need at least `dayCount` entries.

I considered deriving the count from the smaller of the two list sizes. That would quietly change what the screen shows whenever the lists hold more than five entries. It would also hide a mismatch between the two lists instead of making it visible. An explicit count matches how the class already works: the host decides, and the host is responsible for supplying enough products. I also considered reading the count from `ShoppingListActivity` by casting the target, the way onboarding reads `titleResIds.length`. That would require a member in another class that may not exist, so a constructor argument is the safer choice.

Validation happens in the new constructor. A `dayCount` below 1 throws an `IllegalArgumentException` that names the bad value. Without this check, a zero count would give an empty pager with no sign of why, and a negative count would hand the pager a negative size. The check applies whatever the kind is. The delegating constructor always passes 5, so onboarding is never affected. Onboarding keeps taking its page count from `titleResIds.length` and ignores `dayCount`, and the new constructor's javadoc says so. I will not add a check in `getItem()` that the lists are long enough. The existing failure there is unchanged, and the comment already documents the requirement.

The `getPageTitle()` comment also has to change. It currently says page 4 is labelled 5, which is only true when there are at least five pages. The formatting code stays the same: it still fills the format with `position + 1` from string id 2131952339. The comment will instead say that the last page is labelled `dayCount`.

Here is how the counts work out. With the three-argument constructor and kind 0, `getCount()` returns 5 before and after the change, and position 4 gets the number 5 in its title. With the new constructor and a `dayCount` of 3, `getCount()` returns 3 and the titles run from 1 to 3. `getItem(2)` reads index 2 of both lists, so product lists of three entries now work; under the fixed count of five they would have failed at position 3. Passing 0 makes construction throw instead of producing an empty pager.

A test should check that the three-argument constructor reports a `getCount()` of 5 for kind 0 and that `dayCount` equals `DEFAULT_DAY_COUNT`. It should check that the four-argument constructor with 3 reports 3, and that 0 and -1 throw `IllegalArgumentException`. For kind 1, the count should still follow `titleResIds.length` whatever `dayCount` is passed. A page-title check at position 2 with a count of 3 should show the number 3. All changed names are additions, and `target` and `kind` keep their meaning, so nothing outside the class needs to change.

@@ -22,27 +22,45 @@
 import androidx.fragment.app.FragmentPagerAdapter;
 
 public final class PagerFragmentAdapter extends FragmentPagerAdapter {
+    // Number of shopping list day tabs used when the caller does not choose one.
+    public static final int DEFAULT_DAY_COUNT = 5;
+
     public final AppCompatActivity target;
     // 0: shopping list days, 1: onboarding pages
     public final int kind;
+    // Number of day tabs for the shopping list; not used by onboarding.
+    public final int dayCount;
 
     /**
      * Every method casts the host activity by kind, so the activity passed in must match the kind
-     * given.
+     * given. The shopping list gets the default number of day tabs.
      */
     public PagerFragmentAdapter(AppCompatActivity hostActivity, FragmentManager fragmentManager, int i) {
+        this(hostActivity, fragmentManager, i, DEFAULT_DAY_COUNT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the shopping list show dayCount day tabs
+     * instead of the default. Both product lists must hold at least dayCount entries. The value is
+     * ignored for onboarding.
+     */
+    public PagerFragmentAdapter(AppCompatActivity hostActivity, FragmentManager fragmentManager, int i, int dayCount) {
         super(fragmentManager);
+        if (dayCount < 1) {
+            throw new IllegalArgumentException("dayCount must be at least 1: " + dayCount);
+        }
         this.kind = i;
         this.target = hostActivity;
+        this.dayCount = dayCount;
     }
 
     @Override
     public final int getCount() {
         switch (this.kind) {
             case 0:
-                // The shopping list always has five day tabs; the product lists need at least five
-                // entries or getItem() throws.
-                return 5;
+                // The shopping list shows dayCount day tabs (five unless the caller chose otherwise);
+                // the product lists need at least that many entries or getItem() throws.
+                return this.dayCount;
             default:
                 return ((BoardingActivity) this.target).titleResIds.length;
         }
@@ -52,7 +70,8 @@
     public CharSequence getPageTitle(int position) {
         switch (this.kind) {
             case 0:
-                // position + 1 fills the format, so page 0 is labelled 1 and page 4 is labelled 5.
+                // position + 1 fills the format, so page 0 is labelled 1 and the last page is
+                // labelled dayCount.
                 return String.format(((ShoppingListActivity) this.target).getString(2131952339), position + 1);
             default:
                 // Onboarding pages fall back to the base class title.
